ContainerNode repeats itself in ways that make it harder to maintain. The check that a sprite still has a parent before repainting it is written out three times. add and addAll each carry their own copy of the same append-and-report-failure logic. clone guards against a NodeOperationError that copying an object does not raise. Please simplify the class so that each of these rules is stated once and the needless guard is gone. This is a cleanup only: signatures, return values, the order of children and the repaints that callers and subclasses get today must all stay the same.

The class has two small rules that it states more than once. The first is that a sprite's parent is repainted only if there is one. accept, visitChildren and the task inside scheduleRepaint each spell that out with the same null test followed by the same call. The second is how a node takes on children: append to the list, return the node, and return null if a NodeOperationError comes up. add and addAll each hold a complete copy of that, and differ only in whether they loop.

None of this is broken today. The cost is in the next change. If the repaint ever needs a different condition, three places have to agree, and one of them sits inside an anonymous Runnable where it is easy to overlook. If the failure result of adding children changes, two methods have to move together. I want one place for each rule, with the public methods saying only what is particular to them.

For the repaint I use a private static helper, repaintParent, that takes the sprite. It needs nothing from the node, so static is honest about that, and the anonymous Runnable can call it as directly as the other two methods can. It keeps the test and the call exactly as they stand, including asking for the parent twice. Holding the parent in a local would mean naming its type here, and that buys nothing for a cleanup.

Timing matters for the delayed case. The existing comment says the parent is looked up when the task runs, so a sprite detached in the meantime must not cause trouble. The helper is called from inside run and receives the sprite, not its parent, so the lookup still happens at that late moment. Take a sprite that has a parent when the repaint is scheduled and none when the task fires: the present lines find null and do nothing, and the new ones find null inside repaintParent and do nothing.

accept calls visitChildren and then repaints, while visitChildren repaints as well when the children list is not null. So accept on a sprite with a parent asks for two repaints today. It is tempting to drop one, but visitChildren is public and a subclass may replace it with something that does not repaint, and with a null list accept's own request is the only one. I leave both in place: two requests with a list, one without, as now.

visitChildren wraps its whole body in a test for a non-null list. I turn that into an early return, which takes a level of nesting away and leaves the sizer call and the repaint in plain sequence. With null children nothing is added and no repaint is asked for, before and after. An empty list still passes an empty array to the sizer and still repaints, because the condition looks only at null and not at size.

For the children I considered letting add call addAll with a one-element array, or addAll call add for each element. Both methods are public and can be overridden, so either direction would send one of them through a subclass's version of the other, which does not happen today. A private varargs method, appendChildren, that both call avoids that. I also pass over handing the whole array to the list in one bulk call, since that could change what is left behind when something fails partway.

Two inputs show that the results hold. With an empty list, addAll given an array of a and b leaves a then b and returns the node; the loop in appendChildren does the same appends in the same order. If the public list has been swapped for one that raises NodeOperationError on the second append, the present code leaves a in the list and returns null, and so does the new code, because the loop still sits inside the one try block.

Null arguments deserve a look because of the varargs. add's parameter is typed Effect, not Effect[], so add(null) reaches appendChildren as an array holding a single null, and one null is appended just as now. addAll(null) passes the null array straight through, and the for loop throws a NullPointerException as it does at present. The stray semicolons after the two methods go as well, since they close nothing.

In clone, the catch surrounds a cast and super.clone(). The class probably has no superclass of its own, which is worth confirming, so that call is Object's clone, and its declared failure is CloneNotSupportedException, which clone already passes on. A project error like NodeOperationError has no way to start there, so the null result is a promise that never comes true. Returning the copy directly says what happens. The signature stays, which matters because OnceAction overrides clone with the same return type and throws clause.

Other subclasses depend on these methods too: OnceAction, PriorEntryRemover and RepaintThrottle call accept, RepaintThrottle also calls scheduleRepaint, and TextRequestHandler calls visitChildren. None of those signatures move, and both helpers are private, so subclasses gain nothing new to override. A test should pin the order and return value of add and addAll, the partial result and null when the list raises NodeOperationError midway, add(null) appending one null, and visitChildren doing nothing with a null list. It should also cover a sprite without a parent in accept and in the delayed repaint.

@@ -29,8 +29,7 @@
 		// sizer in its place.
 		p.sizer.removeItem(this);
 		visitChildren(p);
-		if (p.getParent() != null)
-			p.getParent().repaint();
+		repaintParent(p);
 	}
 
 	/**
@@ -38,50 +37,58 @@
 	 * @param p  The Sprite whose sizer receives the children
 	 */
 	public void visitChildren(Sprite p) {
-		if (children != null) {
-			// The array is sized to the child count, so all children are passed in one addAll
-			// call.
-			p.sizer.addAll(children.toArray(new Effect[children.size()]));
-			if (p.getParent() != null)
-				p.getParent().repaint();
-		}
+		if (children == null)
+			return;
+		// The array is sized to the child count, so all children are passed in one addAll
+		// call.
+		p.sizer.addAll(children.toArray(new Effect[children.size()]));
+		repaintParent(p);
 	}
 	
 	@Override
 	public Effect addAll(Effect[] other) {
+		return appendChildren(other);
+	}
+	
+	@Override
+	public Effect add(Effect other) {
+		return appendChildren(other);
+	}
+	
+	/**
+	 * Appends the given effects to the children in order. Effects appended before a
+	 * NodeOperationError stay in the list.
+	 * @return This node, or null if a NodeOperationError was raised
+	 */
+	private Effect appendChildren(Effect... effects) {
 		try {
-			for(Effect e: other)
+			for(Effect e: effects)
 				children.add(e);
 			return this;
 		} catch(NodeOperationError e) {
 			return null;
 		}
-	};
-	
-	@Override
-	public Effect add(Effect other) {
-		try {
-			children.add(other);
-			return this;
-		} catch(NodeOperationError e) {
-			return null;
-		}
-	};
+	}
 	
 	/**
 	 * This is a shallow copy, so the clone shares the same children list with the original.
 	 */
 	@Override
 	public ContainerNode clone() throws CloneNotSupportedException {
-		try {
-			return (ContainerNode) super.clone();
-		} catch (NodeOperationError e) {
-			return null;
-		}
+		return (ContainerNode) super.clone();
 	}
 	
 	@Override
 	public void onRender(final Sprite source) {
+	}
+	
+	/**
+	 * Repaints the sprite's parent. Does nothing if the sprite has no parent.
+	 * @param p  The Sprite whose parent is repainted
+	 */
+	private static void repaintParent(Sprite p) {
+		if (p.getParent() != null)
+			p.getParent().repaint();
 	}
 	
 	/**
@@ -94,8 +101,7 @@
 
 				@Override
 				public void run() {
-					if (p.getParent() != null)
-						p.getParent().repaint();
+					repaintParent(p);
 				}
 				
 			});
